When several contributors take part in resolution, nothing records which of them added a function or static function to the caller's list, or which one swapped a property for another. A wrong or duplicate member therefore has to be traced by stepping through every contributor. Please make this visible in the log: detailed entries naming the contributor for list growth and property replacement, silent at normal log levels, and a warning when a contributor turns a property into null. Results, order and exceptions must stay as they are. Constructors, nested classes and name queries are out of scope.

The composite walks SharedIterator.INSTANCE and forwards each call. In generateFunctions and generateStaticFunctions the element is cast and invoked in a single expression, and the same functions list goes to everyone in turn. Once the loop is over, the list holds entries from all contributors with nothing to say who put them there. In modifyProperty the situation is worse, because propertyDescriptor is overwritten on each pass, so even the intermediate models are gone by the time the method returns.

This class is the right place to record it, since only the loop sees the state both before and after each contributor. Logging inside individual contributors would depend on every implementation doing it, and none of them can tell what the others did. So I split the cast from the call, keep the contributor in a local, and compare around the call. For the lists I compare sizes; for the property I compare references.

I use java.util.logging, because it needs nothing beyond the standard library and only two imports. Ordinary entries go out at FINE, which the default configuration does not print. Resolution is probably a frequently used path, so the message strings, including the string forms of the name and the models, are only built after isLoggable says yes. What remains with logging off is a size read before and after each call and a reference comparison, which is cheap enough to leave unconditional.

A null from modifyProperty deserves different treatment. Today it is assigned to propertyDescriptor and handed to the next contributor, or returned to the caller, so any failure shows up somewhere other than its origin. The method refuses null from its own caller, so a null from a contributor is most likely a mistake, and I report it at WARNING. I do not throw or skip the result: whether some contributor returns null on purpose still has to be checked, and changing that outcome is not part of this work. Once the property is null, a further contributor that also returns null is not reported, because the reference has not changed, so the warning points at the first culprit only.

Take a functions list that arrives with one entry and two contributors, A adding two functions and B adding none. Under the present lines the caller gets three entries and no trace. Under the new lines the caller gets the same three entries, and with FINE enabled there is one message saying that A's class took the functions list for that name from 1 to 3 entries; B produces nothing. For a property p where A returns p itself and B returns q, the method still returns q, and the only message says that B's class replaced p with q. If B returns null instead, null is still returned, but the warning names B.

The functions argument needs care, because a null list can be forwarded today without the composite itself touching it. Reading its size blindly would introduce a new NullPointerException, so the size before the call falls back to 0 for null and the helper leaves without logging. A null element in the iterator still fails at the forwarded call, and a wrong type still fails at the cast, both before any logging. If a contributor throws, the exception passes straight through as now and no entry is written for that call.

There are limits I accept. A contributor that removes one entry and adds another leaves the size unchanged and goes unreported; catching that would mean copying the list around every call. A contributor that mutates the property model in place and returns the same instance is not seen either. The message gives the size before and after instead of a count of additions, so a contributor that shrinks the list is described correctly too.

A test should attach a handler to the logger named after the class and feed it known contributors. It should pin down that growth yields one FINE record naming the right class, that an unchanged list or property yields none, that a null property yields a WARNING and is still returned, and that a null functions list reaches the contributor without an exception from the composite. How the shared iterator can be filled for such a test still has to be checked.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import names.SimpleName;
 
@@ -29,6 +31,8 @@
  * A {@link ScopeContributor} implementation that forwards every call to its delegates in the given order.
  */
 public final class CompositeScopeContributor implements ScopeContributor {
+    private static final Logger LOG = Logger.getLogger(CompositeScopeContributor.class.getName());
+
     @Override
     public void generateFunctions(TypeDescriptor thisDescriptor, SimpleName name, ArrayList functions, ScreenContext c) {
         NullChecks.checkParameter(thisDescriptor, "thisDescriptor");
@@ -38,7 +42,10 @@
         // contributors receive it with earlier additions already in it.
         Iterator it = SharedIterator.INSTANCE;
         while (it.hasNext()) {
-            ((ScopeContributor) it.next()).generateFunctions(thisDescriptor, name, functions, c);
+            ScopeContributor contributor = (ScopeContributor) it.next();
+            int sizeBefore = functions == null ? 0 : functions.size();
+            contributor.generateFunctions(thisDescriptor, name, functions, c);
+            logSizeChange(contributor, "functions", name, sizeBefore, functions);
         }
     }
 
@@ -77,7 +84,18 @@
             // Each contributor receives the previous contributor's result, so with contributors A
             // then B the returned model is B applied to A's output; with none, the input comes
             // back unchanged.
-            propertyDescriptor = ((ScopeContributor) it.next()).modifyProperty(thisDescriptor, propertyDescriptor, c);
+            ScopeContributor contributor = (ScopeContributor) it.next();
+            PropertyModel modified = contributor.modifyProperty(thisDescriptor, propertyDescriptor, c);
+            if (modified != propertyDescriptor) {
+                // A null result is passed on like any other, but it is logged as a warning because
+                // this method does not accept null from its own caller.
+                Level level = modified == null ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, contributor.getClass().getName() + " replaced property " + propertyDescriptor
+                            + " with " + modified);
+                }
+            }
+            propertyDescriptor = modified;
         }
         return propertyDescriptor;
     }
@@ -102,8 +120,23 @@
         NullChecks.checkParameter(c, "c");
         Iterator it = SharedIterator.INSTANCE;
         while (it.hasNext()) {
-            ((ScopeContributor) it.next()).generateStaticFunctions(thisDescriptor, name, functions, c);
+            ScopeContributor contributor = (ScopeContributor) it.next();
+            int sizeBefore = functions == null ? 0 : functions.size();
+            contributor.generateStaticFunctions(thisDescriptor, name, functions, c);
+            logSizeChange(contributor, "static functions", name, sizeBefore, functions);
         }
+    }
+
+    /**
+     * Logs at FINE which contributor changed the size of the caller's list. The generator methods
+     * do not null-check that list, so a null one is accepted here and not reported.
+     */
+    private static void logSizeChange(ScopeContributor contributor, String kind, SimpleName name, int sizeBefore, ArrayList functions) {
+        if (functions == null || functions.size() == sizeBefore || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, contributor.getClass().getName() + " took the " + kind + " list for " + name
+                + " from " + sizeBefore + " to " + functions.size() + " entries");
     }
 
     @Override
